The key set returned by the caching map wrapper is read-only. Calling remove on its iterator, removing a key through the set, or clearing the set all throw, so the usual "iterate and drop what you don't want" idiom cannot be used. Callers have to collect keys first and remove them in a second pass. The key set should support removal and pass it through to the wrapped map. It must also keep the cached last entry from handing back a value for a key that is no longer in the map.

Today `keySet()` returns an `AbstractSet` whose iterator is a Guava `UnmodifiableIterator`. That iterator walks `backingMap.entrySet()` and, as a side effect of `next()`, stores the current entry in `lastEntry`. A lookup for the key just returned can then be served by `getCachedValue` without touching the map. Removal is refused by design. `UnmodifiableIterator.remove()` throws `UnsupportedOperationException`. The set overrides neither `remove(Object)` nor `clear()`, so it inherits the `AbstractCollection` versions. Both of those go through the iterator's `remove()` and fail the same way.

The likely reason removal was left out is the cache rather than any real difficulty. Removing a key through the view without resetting `lastEntry` would leave the cache pointing at an entry that has left the map. `getCachedValue` compares keys by identity and never checks the map. So `get(key)` would keep returning the old value, and `containsKey(key)` would keep answering true. The wrapper's own `remove`, `put` and `clear` all call `clearLastEntry()` before mutating for this reason. The view only has to follow the same rule.

Take a backing map holding a=1 and b=2. With the present code, `keySet().iterator()`, `next()` returns a and `remove()` throws. `keySet().remove(a)` also throws, because it reaches the same iterator method. With the new code, `remove()` on the iterator deletes a from the backing map through the entry iterator, and the cache is cleared afterwards. The map then holds only b=2, and `get(a)` returns null instead of a stale 1. `keySet().clear()` on the same map leaves it empty, where today it throws as soon as the map is non-empty.

For the iterator I switch from `UnmodifiableIterator<K>` to a plain `java.util.Iterator<K>` and add a `remove()`. It delegates to `entryIterator.remove()` and then calls `clearLastEntry()`. The order matters. If the entry iterator refuses the removal, its exception escapes before the cache is touched. This happens when `next()` has not been called, when `remove()` is called twice, or when the backing map is itself unmodifiable. In that case the cache keeps a perfectly valid entry. The error contract comes straight from the backing map's entry iterator, `IllegalStateException` or `UnsupportedOperationException`, so I don't add a separate state check that could disagree with it.

I clear the cache every time rather than only when `lastEntry` is the entry just removed. After `next()` the two are normally the same object. Another live iterator over the key set could have replaced `lastEntry` in the meantime, though, and comparing entries adds code for no real gain. The cache is only a shortcut, and losing it costs one extra map lookup.

On the set, `remove(Object)` checks `containsKey(key)` first and then calls the wrapper's own `remove`. It cannot use the return value of `backingMap.remove`, because a key mapped to null would look absent and the set would report false for a removal that did happen. The `containsKey` call may answer from the cache. That is safe, because the cache only ever holds a live entry, which is exactly what this change protects. Routing through `CachingMapWrapper.this.remove` means the cache reset happens in one place. The qualified call is needed because inside the anonymous set a bare `remove` would resolve to the set's own method. `clear()` likewise delegates to the wrapper's `clear()`. That empties the map in one call instead of relying on the inherited loop over the iterator, and it resets the cache.

`removeAll`, `retainAll` and `removeIf` come from `AbstractSet` and `Collection`. Through the two overrides and the iterator's `remove()` they now work too, with no further code. None of them can bypass the cache reset, because each ends up in one of the three paths above.

`UnmodifiableIterator` is no longer referenced anywhere, so its import goes. The other Guava import, `Preconditions`, is still used by the constructor. Nothing outside the class can name the iterator type. `keySet()` still returns `Set<K>`, and `Set.iterator()` is declared as returning `Iterator`. Widening the anonymous class's return type back to `Iterator<K>` is therefore invisible to callers. I also document on `keySet()` that the view writes through and what that means for the cache.

Modifications made directly on the wrapper while a key-set iteration is in progress are not covered here. `put` or `remove` on the wrapper during an iteration will still trip the backing map's concurrent-modification checks, as it does today. Only removal through the view's own iterator is the supported way to delete while iterating.

A test should pin down several things. Removing through the iterator shrinks the backing map. After removing the key most recently returned by `next()`, `get` and `containsKey` for that key report it missing. `keySet().remove` returns true for a key mapped to null and false for an absent key. `keySet().clear()` empties the map. A second `remove()` in a row throws `IllegalStateException` and leaves the map unchanged. Wrapping an unmodifiable map must still produce `UnsupportedOperationException` from the iterator's `remove()`.

@@ -1,7 +1,6 @@
 package unnamed;
 
 import com.google.common.base.Preconditions;
-import com.google.common.collect.UnmodifiableIterator;
 
 import com.google.errorprone.annotations.CanIgnoreReturnValue;
 
@@ -62,12 +61,17 @@
         return backingMap.remove(key);
     }
 
+    /**
+     * Returns a view of the keys of the backing map. Removing keys through the view, its
+     * iterator or {@code clear()} writes through to the backing map and discards the cached
+     * entry, so a removed key is never served from the cache afterwards.
+     */
     public final Set<K> keySet() {
         return new AbstractSet<K>() {
             @Override
-            public UnmodifiableIterator<K> iterator() {
+            public Iterator<K> iterator() {
                 final Iterator<Map.Entry<K, V>> entryIterator = backingMap.entrySet().iterator();
-                return new UnmodifiableIterator<K>() {
+                return new Iterator<K>() {
                     @Override
                     public boolean hasNext() {
                         return entryIterator.hasNext();
@@ -79,6 +83,13 @@
                         lastEntry = entry;
                         return entry.getKey();
                     }
+
+                    @Override
+                    public void remove() {
+                        // Let the backing iterator reject illegal calls before touching the cache.
+                        entryIterator.remove();
+                        clearLastEntry();
+                    }
                 };
             }
 
@@ -88,6 +99,21 @@
             }
 
             @Override
+            public boolean remove(Object key) {
+                // The removed value may be null, so presence is checked up front.
+                if (!containsKey(key)) {
+                    return false;
+                }
+                CachingMapWrapper.this.remove(key);
+                return true;
+            }
+
+            @Override
+            public void clear() {
+                CachingMapWrapper.this.clear();
+            }
+
+            @Override
             public int size() {
                 return backingMap.size();
             }
